Players who have already read a dialogue sequence must still tap through every line of it. This applies to the opening intro, the queen intro after the third memory, the closing conversation, and each of the three memories. Please add a way to skip to the end of whichever sequence is running. Skipping must leave the same saved milestones and "done" state as reading every line. The closing conversation must still stop at its final question, because that answer either wipes all progress or turns on infinite mode. The game must never give that answer on the player's behalf.

Right now StoryProgress only moves forward one Scene per call. nextIntro switches on introPhase, builds a Scene, and then sets introPhase to that Scene's getKind(). nextMemory does the same with memoryPhase. For a fresh install the constructor starts introPhase at 0. Reaching the closing card then takes five calls: phase 0 gives Scene kind 1, 1 gives 2, 2 gives 4, 4 gives 6, and 6 gives the text card of kind 7. That card saves FIRST_INTRO and sets introDone. No entry point reaches the end of a group in fewer steps, so a returning reader has no shortcut.

The milestones live inside particular cases. FIRST_INTRO is written at phase 6, QUEEN_MEMORY at 34, FIRST_MEMORY at 4, SECOND_MEMORY at 9 and THIRD_MEMORY at 14, and each of those cases also sets introDone or memoryDone. A skip must therefore run those exact cases. Copying their writes into a second place would drift the first time someone changes a closing card. So the plan is simple: move the phase to the group's closing phase, then call the existing nextIntro or nextMemory once. The Scene, the preference write and the done flag then come from the same code as before.

For the intro the groups follow the constructor's entry points: 0 to 6, 26 to 34 and 40 to 45. The first two end on a closing card, 6 and 34. The third group is different. Phase 44 builds the question that carries the intro_045 labels, and phase 45 applies the answer: resetProgress for choice 0, enableInfiniteMode otherwise. A skip must never run phase 45, because it would have to invent that choice. In that group the skip therefore stops at 44 and returns the question. The player still answers it through nextIntro(choice) as today.

I am putting the closing phases into named constants: 6, 34 and 44 for the intro, and 45 for the phase where the answer is applied. The bare numbers would otherwise appear in two methods with nothing tying them to the switch. A small static helper maps a phase to its target. Phases 0 to 5 go to 6, 26 to 33 go to 34, and 40 to 43 go to 44. Anything else is returned unchanged. That covers the closing phases themselves and any stray phase that the switch's default case already handles. When the target equals the current phase, the skip is just an ordinary nextIntro(0) call. That is correct at 6, 34 or 44, since those cases ignore choice. Choice only matters at 1, 2, 30 and 45, and none of those can be a target.

I also want a public check for whether a skip would do anything, so the activity can hide or disable its skip control. It is false once introDone is true, once endingReached is true, and while introPhase is 45 with the answer still pending. When a skip is asked for anyway in one of those states, I return currentEvent and leave the phase alone. I do not advance. After a closing card introPhase is 7 or 35, and after the ending it is 46. Calling nextIntro there would fall into the default card, which is not what a skip button should produce. currentEvent cannot be null in those states, because each of them needs at least one earlier nextIntro call. The constructor never yields 45 or a true introDone.

For memories the groups are 0 to 4, 5 to 9 and 10 to 14, closing at 4, 9 and 14. The entry rule has to match nextMemory: while memoryPhase is 0, the choice argument is the case to run. So the skip first copies choice into memoryPhase when it is 0, maps it to its group's closing case, and then calls nextMemory(choice). The mapped phase is never 0, because 0 maps to 4, so nextMemory keeps it and ignores choice. A phase outside 0 to 14, such as a negative choice or 15, is left unchanged and reaches nextMemory's default case. That case ends the memory with a kind-0 Scene, the same as a plain call would.

Two examples show the difference. On a fresh object with no saved flags, the current code needs five nextIntro calls to return the intro_card_007 card. With the new skip, one call jumps introPhase from 0 to 6 and returns that card with kind 7. FIRST_INTRO is saved and isIntroDone() becomes true. When GAME_JUST_FINISHED is saved, the constructor starts at 40. A skip there moves the phase to 44 and returns the Scene with text intro_045 and kind 45. The check then reports false, a second skip returns that same Scene, and nextIntro(1) turns on infinite mode as before. For memories, skipMemory(10) on an idle object runs case 14. It returns memory_015 with kind 15, saves THIRD_MEMORY and sets memoryDone. Today that takes five nextMemory calls.

Nothing existing changes behaviour. nextIntro, nextMemory, the constructor and the getters keep their signatures and logic. The activity's current calls, which construct the object, step with nextIntro and nextMemory, and read isIntroDone, isEndingReached and isMemoryDone, compile and behave exactly as now. The skip methods are additions the activity can wire up later. I am not guarding skipMemory on memoryDone, because nextMemory has no such guard either. The activity already checks isMemoryDone before stepping a memory, and the skip should obey the same contract.

Some comments become inaccurate and need fixing. The introPhase field doc says it is replaced only after each call. Now skipIntro can also move it forward before running a case. The memoryPhase doc says the next call takes choice as the case. That should now name both entry methods. The class comment should mention the skip so a reader knows the phases can jump.

Tests should pin down several cases. A fresh object's skip returns intro_card_007, sets isIntroDone, and leaves the check false afterwards. Starting from 40, the skip returns intro_045 and does not set isEndingReached. A repeated skip at 45 returns the same Scene and still leaves isEndingReached false. skipMemory(0), skipMemory(5) and skipMemory(10) return memory_005, memory_010 and memory_015 and set isMemoryDone. An out-of-range choice such as 20 returns a Scene of kind 0.

One quirk I am leaving alone. Finishing the first memory leaves memoryPhase at 5, not 0. So a later call on the same object continues into the second memory instead of reading its choice. The skip inherits that behaviour rather than hiding it, and changing it would be a separate decision about how memories chain.

@@ -5,6 +5,8 @@
  * choice. They then store the returned Scene's getKind() as the next phase, so the caller advances
  * the story by calling them again. Milestones are saved as booleans in the private "SharedPref"
  * preferences, and the constructor reads them back to choose where the intro starts.
+ * skipIntro and skipMemory jump to the end of the running group for players who have read it
+ * before, ending on the same Scene and saving the same milestone as stepping through would.
  */
 package com.quaradex.stefano.lapse2.game_elements;
 
@@ -19,13 +21,14 @@
 public class StoryProgress {
 
     /**
-     * Switch key for the next nextIntro call; the constructor sets it, and after every call it is
-     * replaced by getKind() of the Scene just returned.
+     * Switch key for the next nextIntro call; the constructor sets it, skipIntro may move it
+     * forward to the last phase of its group, and after every nextIntro call it is replaced by
+     * getKind() of the Scene just returned.
      */
     private int introPhase;
     /**
-     * Switch key for nextMemory; 0 means no memory is running, so the next call takes its choice
-     * argument as the case to run.
+     * Switch key for nextMemory; 0 means no memory is running, so the next call to nextMemory or
+     * skipMemory takes its choice argument as the case to run.
      */
     private int memoryPhase;
     /**
@@ -51,6 +54,24 @@
      * Holds the saved "MyEffects" list that resetProgress empties.
      */
     private PreferenceStore effectStore;
+
+    /**
+     * Last phase of each intro group that skipIntro may jump to: the two closing text cards and
+     * the question that phase 45 answers.
+     */
+    private static final int FIRST_INTRO_CARD = 6;
+    private static final int QUEEN_INTRO_CARD = 34;
+    private static final int ENDING_QUESTION = 44;
+    /**
+     * Phase at which the ending choice is applied; skipIntro never runs it on the player's behalf.
+     */
+    private static final int ENDING_ANSWER = 45;
+    /**
+     * Closing case of each memory, where its flag is saved.
+     */
+    private static final int FIRST_MEMORY_END = 4;
+    private static final int SECOND_MEMORY_END = 9;
+    private static final int THIRD_MEMORY_END = 14;
 
     /**
      * Checks the saved flags in priority order. GAME_JUST_FINISHED true starts at 40 whatever else
@@ -219,6 +240,43 @@
     }
 
     /**
+     * True while a skip would move the intro forward: the intro is not done, the ending has not
+     * been reached and the ending choice is not waiting to be applied.
+     */
+    public boolean canSkipIntro(){
+        return !introDone && !endingReached && introPhase != ENDING_ANSWER;
+    }
+
+    /**
+     * Jumps to the last phase of the running intro group and builds its Scene with nextIntro, so
+     * the closing card saves its flag and sets introDone as it does when reached normally. The
+     * group starting at 40 stops at its question instead, since the choice made there wipes or
+     * keeps all progress. When nothing can be skipped, the last intro Scene is returned and the
+     * phase stays where it is.
+     */
+    public Scene skipIntro(){
+        if(!canSkipIntro()){
+            return currentEvent;
+        }
+        introPhase = introSkipTarget(introPhase);
+        return nextIntro(0);
+    }
+
+    private static int introSkipTarget(int phase){
+        if(phase >= 0 && phase < FIRST_INTRO_CARD){
+            return FIRST_INTRO_CARD;
+        }
+        if(phase >= 26 && phase < QUEEN_INTRO_CARD){
+            return QUEEN_INTRO_CARD;
+        }
+        if(phase >= 40 && phase < ENDING_QUESTION){
+            return ENDING_QUESTION;
+        }
+        // Closing phases and phases outside the groups are left as they are.
+        return phase;
+    }
+
+    /**
      * While memoryPhase is 0, choice is the entry phase: 0, 5 and 10 begin the first, second
      * and third memory. After that the argument is ignored until the phase returns to 0.
      */
@@ -324,6 +382,32 @@
 
     public boolean isMemoryDone(){
         return memoryDone;
+    }
+
+    /**
+     * Same choice rule as nextMemory, but jumps to the closing case of the memory that is running
+     * or about to start, so its flag is saved and memoryDone is set in one call. A phase outside
+     * the three memories is left to nextMemory's default case.
+     */
+    public Scene skipMemory(int choice){
+        if(memoryPhase == 0){
+            memoryPhase = choice;
+        }
+        memoryPhase = memorySkipTarget(memoryPhase);
+        return nextMemory(choice);
+    }
+
+    private static int memorySkipTarget(int phase){
+        if(phase >= 0 && phase <= FIRST_MEMORY_END){
+            return FIRST_MEMORY_END;
+        }
+        if(phase > FIRST_MEMORY_END && phase <= SECOND_MEMORY_END){
+            return SECOND_MEMORY_END;
+        }
+        if(phase > SECOND_MEMORY_END && phase <= THIRD_MEMORY_END){
+            return THIRD_MEMORY_END;
+        }
+        return phase;
     }
 
     /**
